Malformed Base64 can pass through Base64InputStream as if it were good data. A block with '=' in its first or second place decodes to a made-up byte, and a character after '=' inside a block is silently dropped. Input that ends inside a block raises an IOException only once; the next read reports a normal end, so code reading into a byte array can miss the truncation entirely. Misplaced padding should raise an IOException, and once the input is found broken every further read should fail too. Well-formed input, line breaks, skipped foreign characters and concatenated padded blocks must decode as today.

The stream collects four characters into quad and turns them into up to three bytes. Characters outside the alphabet are skipped, but '=' is deliberately kept, and it sits in quad as -1. That works as long as '=' stands only at the end of a block, in the third and fourth places or the fourth alone. Nothing in read() checks that it does, so the arithmetic that follows runs on -1 as though it were a six-bit value.

The first output byte is built from quad[0] and quad[1] without any test. With the input "====" both are -1, so the left half gives 0xFC and the right half gives 0x03, and the caller receives 255. No Base64 encoder produces that text, yet the reader gets a byte that looks as real as any other. With "A===" the first value is 0 and the second is -1, and the result is the byte 3.

The other bad shape is quieter. In "QQ=A" the first two characters give 65, the letter 'A', which is right. After that the code goes on to further bytes only when quad[2] is not -1, so the trailing character is never looked at. The input is damaged, a character has been consumed, and the caller is told nothing.

Truncation is the case the code does mean to catch. When the source returns -1 with one to three characters collected, read() throws an IOException. The trouble is what happens next. count is a local variable, so the following call starts again at zero, meets -1 from the exhausted source straight away and returns -1 itself. The error is reported once and then turns into an ordinary end of stream.

That matters because of how InputStream implements its bulk read. The inherited read(byte[], int, int) lets an IOException out only if it comes from the first byte. If it comes later, the exception is swallowed and the bytes gathered so far are returned, on the understanding that the next call will show what is wrong. This class breaks that understanding, since its next call shows a clean end.

Taking "QUJDRA" as the example, a bulk read into a roomy array gets the three bytes of "ABC", hits the exception on the incomplete "RA", and returns 3. The second bulk read gets -1. The consumer ends up with "ABC" and no hint that anything is missing. The class is handed out elsewhere in the package as a plain InputStream, so some consumer probably does read in arrays.

So there are two gaps with one purpose: broken input must be reported, and the report must reach the reader. Fixing only the padding would leave the new exception exposed to the same loss. In "QUJD====" a bulk reader would have the padding error swallowed after "ABC" and then see a normal end, so the two belong together.

I want the failure to stick. A field holds the reason once the input is found malformed, and read() consults it whenever the buffer is empty and a new block is due. While it is null, reading goes on as before. Once it is set, each call throws a fresh IOException with the same text. A small helper, fail, records the reason and builds the exception, so the truncation case and the padding case cannot drift apart.

The alternative would be to override the bulk read so that it does not swallow the exception. That would duplicate the inherited loop, and it would have to choose between discarding bytes already decoded and remembering the error for later, which brings back the same field. Keeping the state in read() lets the inherited bulk read work as designed: good bytes first, the error on the next call.

For the padding I check the whole block once four characters are in, in checkPadding. Checking each character as it arrives would also work, but it would change which error a short input such as a lone "=" gives. Today that is reported as input ending inside a block, with the existing message, and there is no reason for it to change. With the check placed after the loop, any incomplete block still takes the truncation path and only complete blocks are judged.

The rule itself is short. Neither of the first two characters may be '=', because even a single byte needs both of them. If the third is '=', the fourth must be '=' too. Everything else is allowed: no padding, one '=' at the end, or two. Because every slot in a full block has been written by an accepted character, a -1 in quad at that point can only mean '='.

Some tolerances need to survive. Line breaks and other foreign characters are skipped before they count towards the block, so "QQ=" followed by a newline and "=" is still a correct block and still gives 'A'. A padded block followed by more blocks, as in "QQ==QUJD", is decoded onwards today; each block is sound on its own, and joined encodings are a plausible source of such text, so I leave it working and say so in the class comment.

The visible differences are therefore confined to malformed input. "====" gives an IOException naming character 1 instead of 255, "A===" names character 2, and "QQ=A" fails instead of yielding 'A'. Decoded bytes from earlier blocks are still delivered, since the check runs only when the buffer is empty. The decode method already declares IOException, so its signature stays and only its comment needs to mention the case.

Tests should pin the three malformed blocks through single reads, including that a second read() throws again. A bulk test with "QUJDRA" should expect 3 bytes, then an IOException rather than -1, and "QUJD====" should behave the same way. On the good side I would keep "QUJD", "QUI=", "QQ==", a version broken by newlines, and "QQ==QUJD", all decoding as they do now, plus empty input still returning -1 however often it is read.

@@ -7,6 +7,20 @@
 
 /**
  * Filter input stream that decodes Base64 encoded content.
+ * <p>
+ * Characters outside the Base64 alphabet, such as line breaks, are skipped.
+ * The input is malformed, and reading it fails with an IOException, if
+ * <ul>
+ * <li>it ends inside a four-character block,</li>
+ * <li>the first or second character of a block is the padding '=', or</li>
+ * <li>the third character of a block is '=' but the fourth is not.</li>
+ * </ul>
+ * The bytes of all blocks before the malformed one are still delivered. From
+ * then on every read fails, so that the error also reaches callers of the
+ * inherited bulk read methods, which swallow an exception that occurs after
+ * their first byte.
+ * <p>
+ * A padded block may be followed by further blocks; decoding then goes on.
  */
 class Base64InputStream extends InputStream {
 	private InputStream input;
@@ -19,6 +33,12 @@
 
 	/** Decoded values of the current four-character Base64 block */
 	private int[] quad = new int[4];
+
+	/**
+	 * Reason why the input was found to be malformed, null as long as no
+	 * error was detected. Once set, no further block is decoded.
+	 */
+	private String failure;
 
 
 
@@ -86,6 +106,8 @@
      *
      * @param encoded Base64 encoded text string
      * @return plaintext result of decoding the text string
+     * @throws IOException if the text ends inside a four-character block or
+     *             contains a block with misplaced '=' padding
      */
 	public static String decode(String encoded) throws IOException {
 		
@@ -107,13 +129,19 @@
 	 * Reads the next byte of plaintext data from the Base64 decoded text
 	 * stream. Returns -1 when reached the end of the stream as set by the input
 	 * stream being sampled. Throws an IOException if the input stream ends
-	 * inside a four-character block.
+	 * inside a four-character block or if the '=' padding of a block is
+	 * misplaced. After such an error all further calls throw an IOException
+	 * as well, they never report a regular end of the stream.
 	 *
 	 * @return the next byte of data or -1 if the end of the stream is reached.
-	 *     
+	 * @throws IOException if the input is malformed or cannot be read
 	 */
 	public int read() throws IOException {
 		if (bufferCount == 0) {
+			// malformed input stays malformed, do not resume behind the error
+			if (failure != null)
+				throw new IOException(failure);
+
 			int count = 0;
 
 			while (count < 4) {
@@ -121,18 +149,22 @@
 
 				if (ch == -1) {
 					if ((count % 4) != 0)
-						throw new IOException(message);
+						throw fail(message);
 					if (count == 0)
 						return -1;
 					break;
 				}
 
 				quad[count] = decodeTable[ch];
-				// characters outside the alphabet are skipped, the '=' padding is kept
+				// characters outside the alphabet are skipped, the '=' padding is
+				// kept as -1 and checked when the block is complete
 				if (quad[count] == -1 && ch != '=')
 					continue;
 				count++;
 			}
+
+			checkPadding();
+
 			buffer[bufferCount++] = ((quad[0] << 2) & 0xFC) | ((quad[1] >> 4) & 0x03);
 
 			if (quad[2] != -1) {
@@ -149,4 +181,33 @@
 
 		return buffer[bufferPos++];
 	}
+
+	/**
+	 * Checks that the '=' padding of the current block is well placed. The
+	 * first two characters are needed even for a single byte, so only the
+	 * last one or the last two characters may be padding. Must be called with
+	 * a complete block, in which -1 always stands for '='.
+	 *
+	 * @throws IOException if the padding is misplaced
+	 */
+	private void checkPadding() throws IOException {
+		for (int i = 0; i < 2; i++) {
+			if (quad[i] == -1)
+				throw fail("Unexpected '=' as character " + (i + 1) + " of a Base64 block");
+		}
+
+		if (quad[2] == -1 && quad[3] != -1)
+			throw fail("Unexpected character after '=' in a Base64 block");
+	}
+
+	/**
+	 * Marks the input as malformed, so that all further reads fail.
+	 *
+	 * @param reason  message of this and all following exceptions
+	 * @return the exception to be thrown by the caller
+	 */
+	private IOException fail(String reason) {
+		failure = reason;
+		return new IOException(reason);
+	}
 }
